When a -Dsteps script goes wrong, the output is hard to read. Nothing ties the log lines and toasts to the step that caused them. A mistyped step fails with a bare number-parse error, or is half obeyed. A sprite whose image is not a ResourcesManager field prints as "null". The run should say which step it is playing, reject bad steps by name, and name the scene and every sprite.

The loop in play() splits -Dsteps on whitespace. It treats "back" and "wait" specially and hands everything else that is not empty to Float.parseFloat on the pieces of step.split(","). It never echoes the step it is about to play. The log streams to System.out through ShadowLog.stream, and toasts print after each step. So a long script yields a run of engine log lines and "Toast:" lines with nothing marking where one step ends and the next begins.

A malformed step is worse. "abc" dies with a NumberFormatException for "abc" and gives no hint that it was step three. "232,x" fails the same way. "232,520,9" is silently treated as a tap at 232,520 and the extra piece is ignored.

I want each non-empty step announced with its position, as in "Step 2: 232,520", before it runs. Then the log and toasts that follow belong visibly to it. The check on the x,y form comes before parsing. Anything that does not split into exactly two pieces throws an IllegalArgumentException that quotes the step and its number and lists the three accepted forms. A parse failure is rethrown with the same context, keeping the NumberFormatException as its cause.

I parse into locals inside the try and call tap afterwards, so an exception from the engine during tap is never mislabelled as a bad step. The catch always throws, so x and y are definitely assigned after the try and Java accepts it.

I keep the empty-step skip rather than adding a continue. A continue would also skip the toast loop, and with no steps at all the toasts raised during start() would then never print.

The numbering counts only non-empty steps. Extra whitespace is trimmed and split away anyway, so the numbers match what the user wrote.

At the end, printSprites looks up each sprite's texture region in the IdentityHashMap built from ResourcesManager's public fields. A region created at run time, or held somewhere else, is absent from that map, so the label concatenates as "null". That reads like a missing sprite rather than an unnamed one. I fall back to "unnamed" plus the region's simple class name, and I guard a null region so the fallback itself cannot throw.

The sprite list also does not say which scene it belongs to. I print the current scene's simple class name before walking it, using the same SceneManager call the walk already uses.

None of this touches start, frames, touch, tap or back, which GameActivityTest drives directly, so the tests behave exactly as before.

For -Dsteps="965,157 wait", the output gains "Step 1: 965,157" and "Step 2: wait" ahead of each step's log, then a "Scene" line before the sprites. For -Dsteps="232,520,9", the old run tapped 232,520. The new run stops with "Step 1 "232,520,9" is not x,y, back or wait".

@@ -43,16 +43,35 @@
 		ShadowLog.stream = System.out;
 		GameActivity activity = start();
 		int toasts = 0;
+		int number = 0;
 		// An unset or blank property splits into one empty step, which is skipped. For example,
-		// -Dsteps="965,157 232,520 wait" taps next, taps a key, then waits.
+		// -Dsteps="965,157 232,520 wait" taps next, taps a key, then waits. Each other step is
+		// printed with its number before it runs, so the log and toasts after it are its own.
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+			if (!step.isEmpty()) {
+				number++;
+				System.out.println("Step " + number + ": " + step);
+			}
 			if (step.equals("back")) {
 				back(activity);
 			} else if (step.equals("wait")) {
 				frames(2000);
 			} else if (!step.isEmpty()) {
 				String[] point = step.split(",");
-				tap(activity, Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+				if (point.length != 2) {
+					throw new IllegalArgumentException(
+							"Step " + number + " \"" + step + "\" is not x,y, back or wait");
+				}
+				float x;
+				float y;
+				try {
+					x = Float.parseFloat(point[0]);
+					y = Float.parseFloat(point[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"Step " + number + " \"" + step + "\" is not x,y, back or wait", e);
+				}
+				tap(activity, x, y);
 			}
 			// toasts counts the toasts already printed, so each step prints only those it added,
 			// each with the latest text.
@@ -71,6 +90,8 @@
 			}
 			images.put(value, field.getName());
 		}
+		System.out.println("Scene "
+				+ SceneManager.getInstance().getCurrentScene().getClass().getSimpleName());
 		printSprites(SceneManager.getInstance().getCurrentScene(), images);
 	}
 
@@ -79,7 +100,13 @@
 		if (entity.isVisible()) {
 			if (entity instanceof Sprite sprite) {
 				float[] position = sprite.convertLocalToSceneCoordinates(0, 0);
-				System.out.println("Sprite " + images.get(sprite.getTextureRegion()) + " at "
+				// A region that no field holds is named by its class rather than printed as null.
+				Object region = sprite.getTextureRegion();
+				String image = images.get(region);
+				if (image == null) {
+					image = "unnamed " + (region == null ? "null" : region.getClass().getSimpleName());
+				}
+				System.out.println("Sprite " + image + " at "
 						+ position[0] + "," + position[1] + " colour " + sprite.getColor());
 			}
 			for (int i = 0; i < entity.getChildCount(); i++) {
